A room picked from the room list cannot be handed to another screen or kept in saved instance state. Unlike CreateRoomBean, the reply bean and its nested room and room-info classes are not Serializable, so putting a selected room into an Intent or Bundle fails. Callers fall back to passing only the room id and fetching the room again. The reply, each room and each room-info entry should be serializable, so a selected room and everything it carries can travel between screens in one piece. The JSON mapping must stay exactly as it is.

Today RoomListBean, DataBean and RoominfoBean are plain classes that implement nothing. The header comment says so directly: "Unlike CreateRoomBean it is not Serializable." That contrast is the problem. The app already passes a CreateRoomBean around as a Serializable, but a room chosen from the list cannot be passed the same way. The list screen keeps a `RoomListBean.DataBean selectedRoom` next to `roomCode`, and this is the object the next screen would most likely want.

Here is a concrete case. Casting a DataBean to Serializable for `putExtra` throws a ClassCastException at once. Writing it through an ObjectOutputStream, which is what a Bundle does underneath for Serializable extras, throws NotSerializableException for RoomListBean$DataBean. Once all three classes implement Serializable, a room with roomid "12", addtime 1500000000L and one RoominfoBean whose allowother is 1 comes back from a write and read with the same values. That includes the nested entry.

All three classes have to change together. DataBean holds a `List<RoominfoBean>`, so if only DataBean were Serializable, a room with a non-empty roominfo would still fail. It would fail one level deeper, on RoominfoBean, and only for rooms that have entries, which would make the failure harder to spot. The outer RoomListBean holds a `List<DataBean>`, so it needs the interface too if the whole reply is ever written out. A room with a null roominfo serializes fine, because null fields are written as null.

Both nested classes are static. This matters here. Serializing a DataBean writes only its own fields and its roominfo entries, never an enclosing RoomListBean. An inner, non-static class would carry a hidden outer reference, and that reference would have to be serializable as well. I will say this in the DataBean comment, so nobody later "simplifies" the nesting into inner classes.

I am adding a fixed `serialVersionUID` of 1L to each class. Without one, the runtime derives an id from the class shape. Adding a field later, for example another flag the server starts sending, would then make a room written before the update unreadable from a restored Bundle. It is a static field, so the JSON mapping does not see it. Static fields are almost certainly excluded by the parser that fills these beans, as is the usual default. The wire format and the field names stay the same.

The code itself suggests two other approaches. One is Parcelable, the usual Android choice. It needs a hand-written constructor and writeToParcel for every field across three classes, and it would make this bean work differently from CreateRoomBean, which already uses Serializable. The other is to keep passing only roomCode and fetch the room again on the next screen. That is the gap I want to close: the room and its entries are already in memory, and a second request only risks showing stale or different data. Serializable is the smallest change and matches the sibling bean.

The list fields are typed as `List`, and the List interface does not extend Serializable. Serialization checks the concrete object at runtime. The ArrayList a JSON parser builds is serializable, and so are the lists callers usually build by hand. A view such as a subList is not, and writing a bean that holds one would still fail. I do not want to start copying lists in the setters, because the header comment promises that lists are shared with the caller, and callers may rely on that. Instead I will document the requirement on the `data` and `roominfo` fields, next to the existing remarks that they stay null until set.

The comments need mending. The header comment must stop saying the bean is not Serializable and should say what it is now for. The DataBean comment should explain why being static matters for serialization. The two list-field comments get the note about the concrete list. The field-level notes comparing addtime and allowother with CreateRoomBean.Data are still true and stay as they are.

Callers see nothing different. Every getter and setter keeps its signature and behaviour. `data.getData().get(0).getRoomid()`, `getRoominfo()`, `getIsstart()` and `roomList.addAll(data.getData())` compile and return exactly what they return today. `new RoomListBean.DataBean()` in the tests still works. The only new ability is that these objects can now be written and read by Java serialization.

A test should write a RoomListBean to an ObjectOutputStream and read it back. The bean should hold one DataBean that itself holds one RoominfoBean. The test should check that roomid, ispwd, addtime, username, allowother and invalid survive the trip. A second case should round-trip a DataBean on its own, with roominfo left null, and assert that it comes back null, not as an empty list. That covers the selected-room path without an outer reply object.

@@ -1,19 +1,28 @@
 /*
  * Plain holder for a room-list reply: status, message and a list of DataBean rooms. Each room in
- * turn carries a list of RoominfoBean entries. Unlike CreateRoomBean it is not Serializable. All
- * accessors return or store the given objects directly, so lists are shared with the caller rather
- * than copied. Both nested classes are static, so they can be created without an outer instance.
+ * turn carries a list of RoominfoBean entries. Like CreateRoomBean, the reply and both nested
+ * classes are Serializable, so a selected room can be put into an Intent or a saved-state Bundle
+ * together with its entries. All accessors return or store the given objects directly, so lists
+ * are shared with the caller rather than copied. Both nested classes are static, so they can be
+ * created without an outer instance.
  */
 package com.android.btgame.activity.netui.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class RoomListBean {
+public class RoomListBean implements Serializable {
+    /**
+     * Fixed so that a bean written into saved state can still be read after fields are added.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String status;
     private String msg;
     /**
      * Stays null until setData is called, so getData can return null. Whoever fills the bean must
-     * set it before callers iterate.
+     * set it before callers iterate. Serializing the bean writes this list with it, so the list
+     * given here must itself be serializable; the ArrayList a JSON parser builds is.
      */
     private List<DataBean> data;
 
@@ -42,9 +51,12 @@
     }
 
     /**
-     * Static, so a DataBean can be built on its own without a RoomListBean.
+     * Static, so a DataBean can be built on its own without a RoomListBean. Being static also
+     * means that serializing a room writes only its own fields and roominfo entries and never an
+     * outer RoomListBean, so a selected room can be handed to another screen by itself.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String roomid;
         private String username;
@@ -57,7 +69,7 @@
         private String logo;
         /**
          * Each room holds its own list of RoominfoBean entries. Like data above, it is null until
-         * set.
+         * set, and when set it must be a serializable list so that the room can be serialized.
          */
         private List<RoominfoBean> roominfo;
 
@@ -119,9 +131,11 @@
 
         /**
          * Nested two levels deep as RoomListBean.DataBean.RoominfoBean. It repeats isstart, logo
-         * and addtime, which DataBean also holds at the room level.
+         * and addtime, which DataBean also holds at the room level. It is Serializable as well,
+         * since a room with entries cannot be serialized unless every entry can.
          */
-        public static class RoominfoBean {
+        public static class RoominfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             public String getUsername() {
                 return username;
